The callback class that serves both the home banner pager and the orders list item is hard to follow. Both bodies sit inline in one long switch in invoke(), each with its own casts. The orders branch is reached through `default`, so any id other than 0 would quietly run the orders code. The constructor for that branch sits after invoke(), far from the other one. Restructure the class so each branch is self-contained and its ids are named, keeping the behaviour for both existing constructors exactly as it is today. That makes the class safe to extend with another branch later.

Today the class stores five fields: `classId` and the three untyped slots `first`, `second` and `third`, plus `onIntent`. The banner constructor hard-codes `classId = 0`. The orders constructor sits at the bottom of the class, below invoke(), and sets `classId = 1`. invoke() switches on `classId`. `case 0` casts the slots to a `List`, an `o4.c_2` and a `b1_2`, and the arguments to `j1.p_2`, `int`, `g2.n_2` and `int`, then calls `HomeScreenKt.renderBannerPager`. The `default` block casts the same slots to `b_2`, `OrdersUiState` and `String`, and the arguments to `g1.c_2`, `int`, `g2.n_2` and `int`, then calls `OrdersScreenKt.renderOrderItem`.

The awkwardness has three sources. First, the orders body is keyed on `default` rather than on the value 1 its constructor sets. The id that selects it is written nowhere near the switch. Second, the two bodies share one method, so their locals have to avoid each other's names, which is why `composer2` and `changed2` exist. Third, the numeric ids 0 and 1 are bare literals spread over two constructors and a switch label. Adding a third merged callback would mean picking a new literal and hoping it is not swallowed by `default`.

I want each branch to have a name, its own method and its own constructor placed next to the other constructor. I add two compile-time constants, `BANNER_PAGE = 0` and `ORDER_ITEM = 1`. They are `static final int` with literal initialisers, so they can be switch labels. The constructors assign them instead of the literals. The values stay 0 and 1, so `classId` holds the same number as before for every instance. Anything that reads that public field still sees the same values.

invoke() becomes a pure dispatcher. `case BANNER_PAGE` forwards its four arguments to a private `invokeBannerPage`, and `case ORDER_ITEM` forwards them to a private `invokeOrderItem`. Each helper holds exactly the casts and the call that the old case body held, in the same order. A `ClassCastException` from a wrongly typed argument is therefore thrown from the same cast as before, only one frame deeper. Each helper can also use plain names like `composer` and `changed` again.

The `default` label now throws an `IllegalStateException` naming the unknown id. Both constructors assign one of the two constants, and `classId` is final, so no instance can reach that path today. It only guards a future branch whose id is set but not yet dispatched. Under the old code such a case would run the orders body with wrongly typed slots and fail with an obscure cast error.

I considered splitting the class into two classes, one per screen. That would be the cleanest shape, but both constructors and the public fields are probably used by the screen code to build these callbacks. Changing the class they construct is a wider change than this file should make alone. Keeping one class with named ids and per-branch methods gives most of the clarity without moving call sites. The public field names, both constructor signatures and the `bf.g_2` contract all stay as they are.

The orders constructor moves up to sit directly after the banner constructor. Its javadoc now says it sets `classId` to `ORDER_ITEM` and that the order item branch reads `third` back as a String. The old wording named the value 1 and the "default branch", and both would be false after the change. The comment on the banner constructor likewise names `BANNER_PAGE`. The field comment on `classId` lists the two allowed values. I extend the header comment with one sentence saying each branch unpacks its slots in its own method. Its claim that invoke() casts and forwards stays true through the helpers.

Two examples. An instance built with the orders constructor and the text "Pending", invoked as invoke(scope, 3, composer, 0), used to fall into `default`. It called `renderOrderItem` with the lazy list scope, state, onIntent, "Pending", scope, index 3, composer and changed 0. Now it matches `case ORDER_ITEM` and `invokeOrderItem` makes that identical call. A banner instance invoked as invoke(pager, 2, composer, 0) used to take `case 0`. Now it takes `case BANNER_PAGE`, whose value is also 0, and `renderBannerPager` receives page 2 with the same list, density scope and map layer state.

A test should build one instance through each constructor and check that `classId` equals 0 and 1 respectively. It should invoke each with typed arguments and check that the matching render function is reached with its arguments in the same order. It should also check that a wrongly typed first argument still fails with a `ClassCastException`.

@@ -4,6 +4,7 @@
  * classId, so each instance only ever takes one branch. The untyped slots first, second and third
  * hold different types per branch. invoke() casts those slots and its four arguments back, then
  * forwards everything plus onIntent to the matching HomeScreenKt or OrdersScreenKt function.
+ * Each branch has a named id and unpacks its slots in its own method.
  */
 package co.brivedex.imis.feature.home.ui;
 
@@ -17,7 +18,12 @@
 import o6.b_2;
 
 public final class HomeContentLambda implements bf.g_2 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    // Branch id for the home screen banner pager page.
+    public static final int BANNER_PAGE = 0;
+    // Branch id for the orders screen list item.
+    public static final int ORDER_ITEM = 1;
+
+    // Selects which of the merged lambda bodies invoke() runs: BANNER_PAGE or ORDER_ITEM.
     public final int classId;
     public final Object first;
     public final Object second;
@@ -25,50 +31,58 @@
     public final bf.c_2 onIntent;
 
     public HomeContentLambda(List list, o4.c_2 densityScope, b1_2 mapLayerState, bf.c_2 oneArgFunction) {
-        // classId is fixed at 0 here rather than passed in, so this constructor can only produce
-        // the banner pager branch.
-        this.classId = 0;
+        // classId is fixed at BANNER_PAGE here rather than passed in, so this constructor can only
+        // produce the banner pager branch.
+        this.classId = BANNER_PAGE;
         this.first = list;
         this.second = densityScope;
         this.third = mapLayerState;
         this.onIntent = oneArgFunction;
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        switch (this.classId) {
-            case 0: {
-                List list = (List) this.first;
-                o4.c_2 densityScope = (o4.c_2) this.second;
-                b1_2 mapLayerState = (b1_2) this.third;
-                j1.p_2 pager = (j1.p_2) p1;
-                int page = (int) p2;
-                g2.n_2 composer = (g2.n_2) p3;
-                int changed = (int) p4;
-                return HomeScreenKt.renderBannerPager(list, densityScope, mapLayerState, this.onIntent, pager, page, composer, changed);
-            }
-            default: {
-                b_2 lazyListScope = (b_2) this.first;
-                OrdersUiState state = (OrdersUiState) this.second;
-                String text = (String) this.third;
-                g1.c_2 lazyItemScope = (g1.c_2) p1;
-                int index = (int) p2;
-                g2.n_2 composer2 = (g2.n_2) p3;
-                int changed2 = (int) p4;
-                return OrdersScreenKt.renderOrderItem(lazyListScope, state, this.onIntent, text, lazyItemScope, index, composer2, changed2);
-            }
-        }
-    }
-
     /**
-     * Sets classId to 1 and stores the text in third, which the default branch reads back as a
-     * String.
+     * Sets classId to ORDER_ITEM and stores the text in third, which the order item branch reads
+     * back as a String.
      */
     public HomeContentLambda(b_2 lazyListScope, OrdersUiState state, bf.c_2 oneArgFunction, String text) {
-        this.classId = 1;
+        this.classId = ORDER_ITEM;
         this.first = lazyListScope;
         this.second = state;
         this.onIntent = oneArgFunction;
         this.third = text;
     }
+
+    @Override
+    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        switch (this.classId) {
+            case BANNER_PAGE:
+                return invokeBannerPage(p1, p2, p3, p4);
+            case ORDER_ITEM:
+                return invokeOrderItem(p1, p2, p3, p4);
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+    }
+
+    private Object invokeBannerPage(Object p1, Object p2, Object p3, Object p4) {
+        List list = (List) this.first;
+        o4.c_2 densityScope = (o4.c_2) this.second;
+        b1_2 mapLayerState = (b1_2) this.third;
+        j1.p_2 pager = (j1.p_2) p1;
+        int page = (int) p2;
+        g2.n_2 composer = (g2.n_2) p3;
+        int changed = (int) p4;
+        return HomeScreenKt.renderBannerPager(list, densityScope, mapLayerState, this.onIntent, pager, page, composer, changed);
+    }
+
+    private Object invokeOrderItem(Object p1, Object p2, Object p3, Object p4) {
+        b_2 lazyListScope = (b_2) this.first;
+        OrdersUiState state = (OrdersUiState) this.second;
+        String text = (String) this.third;
+        g1.c_2 lazyItemScope = (g1.c_2) p1;
+        int index = (int) p2;
+        g2.n_2 composer = (g2.n_2) p3;
+        int changed = (int) p4;
+        return OrdersScreenKt.renderOrderItem(lazyListScope, state, this.onIntent, text, lazyItemScope, index, composer, changed);
+    }
 }
